When configuration stops because an older Server or filter installation is present, the caller only learns that something was found, plus whether it was a filter. It cannot tell which check matched: the Linux version test, the install_type value, the Windows service key, the filter DLL under the install path, or the filter DLL in the ISA folder. For a filter it also cannot tell where the DLL lies. The detection should keep both facts, readable after the exception like the existing flags, so that upgrade screens and support logs can tell the user exactly what to remove.

checkExistance reports an older install only by throwing ConfigException with one message key. The same key is used on every path. Afterwards the caller can read exists(), isFilter() and getVersion(). The Javadoc says these keep their values after the throw, so the getters are the intended way to learn more. They say very little, though. On Unix exists is set in two places. One is the Linux branch, when the version taken from the integration line is neither 4.4.0 nor 4.4.1. The other is the else branch, when install_type is WELRIZO_ALL or WELRIZO_SERVER_ONLY. On Windows exists is set in three places: when the WelrizoServer service key exists, when Welrizo-MSP.dll sits directly in installPath, and inside checkISAFilter when the DLL sits in the ISA folder.

isFilter is true for the last two cases and false for the first three. So a caller who gets the exception with isFilter false cannot tell a Linux version mismatch from an install_type hit. On Windows it cannot tell a service key from anything else. With isFilter true it does not know which of the two folders holds the DLL. checkISAFilter does store the folder in isaInstallPath, but that field is private and has no getter. For the installPath case the full file name exists only as a local, mspdllFileName, and is lost once the method returns.

getVersion does not fill the gap either. version is computed only on the Unix branch, so on Windows it stays at whatever an earlier call left, initially empty. A caller trying to explain the situation to the user has nothing concrete to show.

I want two new read-only facts, set at the moment a check flags the install. The first is a short reason naming the check that matched. The second is the absolute path of the filter DLL, when the match was a DLL. Both start as empty strings, like every other String field in the class. That means a caller never has to guard against null, and a caller that never matched sees "" rather than a stale or null value.

For the reason I use public static final String constants rather than a new enum type. The class is built entirely on static Strings and booleans, and it compares other values, like install_type, with case-insensitive string equality. Constants give callers named values to compare against without adding a new type to the package. The five values follow the five checks: LINUX_VERSION, INSTALL_TYPE, SERVICE_KEY, INSTALL_PATH_FILTER and ISA_FILTER.

Recording the reason at each of the five places by hand would repeat the same two or three assignments five times. The ISA case already repeats them twice, because checkISAFilter has two identical branches that differ only in which value name they read. So I add one private helper, markFound, taking the reason and an optional filter path. It sets exists to true and stores the reason. When a path is given it also sets isFilter to true and stores the path. Each former "exists = true" site then becomes a single call. A DLL-based detection cannot forget isFilter any more, and a non-DLL detection cannot set it by mistake.

For the ISA folder I also pull the directory test and the DLL lookup into a small private helper, checkISAFolder. Both branches of checkISAFilter call it after reading isaInstallPath. That removes the duplicated block, which is where the reason and path would otherwise have to be added twice. The order of the registry reads stays as it is: isaPathValue first, isaPathValue2 only when the first is absent. The folder test, the exists() checks and the file name Welrizo-MSP.dll also stay the same. The catch of ServiceException still wraps both reads, and through them the helper.

The path stored is getAbsolutePath() of the File that was actually found to exist. In the installPath case that is fp, built from installPath plus File.separator plus the DLL name. For an installPath of C:\App it is C:\App\Welrizo-MSP.dll. In the ISA case it is fp2, which is already built from dir.getAbsolutePath(). Using getAbsolutePath rather than mspdllFileName matters only when installPath is relative. In that case exists() resolves it against the working directory, and the stored path should name that same file.

As an example, take a Linux box whose integration line is "abc 4.3.2". unixGetVersion gives 4.3.2, which fails the 4.4.0/4.4.1 test. Today exists becomes true, isFilter stays false, the exception is thrown, and the caller can read only version 4.3.2. With the change the reason also reads LINUX_VERSION and the filter path stays empty. With "abc 4.4.1" and install_type WELRIZO_ALL, exists is true today through the else branch, and the getters look exactly as they did for 4.3.2 apart from the version. With the change the reason reads INSTALL_TYPE, so the two cases can finally be told apart.

On Windows, take a machine without the service key where C:\App\Welrizo-MSP.dll exists and installPath is C:\App. Today exists and isFilter are both true and nothing says where. With the change the reason is INSTALL_PATH_FILTER and the path is C:\App\Welrizo-MSP.dll. If instead only the ISA folder holds the DLL, the reason is ISA_FILTER and the path is that folder's DLL.

Nothing observable changes for existing callers. The message key, the global FOUND_PRE_TRIDENT_COMPONENTS property, the order of the checks and the throw conditions stay as they are. exists() and isFilter() return what they return today, because markFound sets the same flags the old lines set. The existing caller simply calls checkExistance and handles the exception, so it keeps compiling and behaving the same.

One edge case is the static state, which is never reset. That is already true for exists and isFilter. If a previous call found a filter and a later call matches on the service key, isFilter stays true today. I keep that behaviour. markFound leaves the stored path untouched when no path is given, so the path stays consistent with isFilter, while the reason reflects the check that matched most recently. Clearing state between calls would be a separate behavioural change, so I leave it out. I also extend the Javadoc on checkExistance to say that the reason and the path survive the throw, just like the other values.

A test should pin down each of the five reasons with the corresponding setup. The DLL cases need a temporary folder holding an empty Welrizo-MSP.dll, and the test should check that the path equals that file's absolute path. It should also check that the path stays empty for the three non-DLL reasons, and that the ISA case behaves the same whichever of the two value names supplied the folder. Finally, a machine with no older install should leave the reason and the path as empty strings and raise no exception.

@@ -29,8 +29,9 @@
 {
 	/**
 	 * Callers must handle ConfigException, since it is how the presence of an older Server is
-	 * signalled. exists, isFilter and version keep their values after the throw, so the getters
-	 * can still be read.
+	 * signalled. exists, isFilter, version, the detection reason and the filter path keep their
+	 * values after the throw, so the getters can still be read to learn which check matched and,
+	 * for a filter, which Welrizo-MSP.dll was found.
 	 */
 	public static void checkExistance() throws ConfigException
 	{
@@ -49,7 +50,8 @@
 				// test, as does every non-Linux Unix.
 				if(OsProperties.isLinux() && !(version.equalsIgnoreCase("4.4.0") || version.equalsIgnoreCase("4.4.1")))
 				{
-					com.welrizo.config.components.upgrade.WSOldServer.exists = true; 
+					// the version test alone decides here
+					markFound(DETECTED_BY_LINUX_VERSION, null);
 				} 
 				else
 				{
@@ -59,7 +61,7 @@
 						com.welrizo.config.components.upgrade.WSOldServer.install_type.equalsIgnoreCase("WELRIZO_SERVER_ONLY"))
 					{
 						// If there is a piece of 4.x Server installed
-						com.welrizo.config.components.upgrade.WSOldServer.exists = true;
+						markFound(DETECTED_BY_INSTALL_TYPE, null);
 					}
 				}
 				if(exists())
@@ -87,7 +89,7 @@
 				if(regserv.keyExists(4, serverKey))
 				{
 					LoggingUtil.getGlobalLogger().log(Level.FINE, " Have Old Welrizo Server");
-					com.welrizo.config.components.upgrade.WSOldServer.exists = true;
+					markFound(DETECTED_BY_SERVICE_KEY, null);
 				}
 				else
 				{
@@ -101,8 +103,8 @@
 					{
 						// Have Welrizo Filter
 						LoggingUtil.getGlobalLogger().log(Level.FINE, " Have Welrizo Filter");
-						com.welrizo.config.components.upgrade.WSOldServer.exists = true;
-						com.welrizo.config.components.upgrade.WSOldServer.isFilter = true;
+						// sets exists and isFilter and records the file that was found
+						markFound(DETECTED_BY_INSTALL_PATH_FILTER, fp.getAbsolutePath());
 					}
 					else
 					{
@@ -141,6 +143,71 @@
 		return com.welrizo.config.components.upgrade.WSOldServer.isFilter;
 	}
 	
+	/**
+	 * Names the check that last flagged an older install, as one of the DETECTED_BY_ constants.
+	 * Empty when no check has matched.
+	 */
+	public static String getDetectionReason()
+	{
+		return com.welrizo.config.components.upgrade.WSOldServer.detectionReason;
+	}
+	
+	/**
+	 * Absolute path of the Welrizo-MSP.dll that marked a filter, either in installPath or in the
+	 * ISA folder. Empty when no filter has been found.
+	 */
+	public static String getDetectedFilterPath()
+	{
+		return com.welrizo.config.components.upgrade.WSOldServer.filterPath;
+	}
+	
+	/** Linux install whose integration version is neither 4.4.0 nor 4.4.1. */
+	public static final String DETECTED_BY_LINUX_VERSION = "LINUX_VERSION";
+	/** Unix install_type of WELRIZO_ALL or WELRIZO_SERVER_ONLY. */
+	public static final String DETECTED_BY_INSTALL_TYPE = "INSTALL_TYPE";
+	/** Windows WelrizoServer service key. */
+	public static final String DETECTED_BY_SERVICE_KEY = "SERVICE_KEY";
+	/** Welrizo-MSP.dll directly in installPath. */
+	public static final String DETECTED_BY_INSTALL_PATH_FILTER = "INSTALL_PATH_FILTER";
+	/** Welrizo-MSP.dll in the ISA folder. */
+	public static final String DETECTED_BY_ISA_FILTER = "ISA_FILTER";
+	
+	private static String detectionReason = "";
+	private static String filterPath = "";
+	
+	/**
+	 * Records a hit. exists becomes true and the reason is stored. A non-null filter path also
+	 * sets isFilter and is stored; a null one leaves isFilter and the stored path as they were.
+	 */
+	private static void markFound(String reason, String foundFilterPath)
+	{
+		com.welrizo.config.components.upgrade.WSOldServer.exists = true;
+		com.welrizo.config.components.upgrade.WSOldServer.detectionReason = reason;
+		if(foundFilterPath != null)
+		{
+			com.welrizo.config.components.upgrade.WSOldServer.isFilter = true;
+			com.welrizo.config.components.upgrade.WSOldServer.filterPath = foundFilterPath;
+		}
+	}
+	
+	/**
+	 * Looks for Welrizo-MSP.dll in the given ISA folder. A missing folder or DLL changes nothing.
+	 */
+	private static void checkISAFolder(String folder)
+	{
+		File dir = new File(folder);
+		if(dir.exists())
+		{
+			File fp2 = new File(dir.getAbsolutePath() + File.separator + "Welrizo-MSP.dll");
+			if(fp2.exists())
+			{
+				// Have WS Filter
+				LoggingUtil.getGlobalLogger().log(Level.FINE, " Have Welrizo Filter");
+				markFound(DETECTED_BY_ISA_FILTER, fp2.getAbsolutePath());
+			}
+		}
+	}
+	
 	private static boolean exists = false;
 	/**
 	 * True only when the older install was found through the MSP DLL, either in installPath or in
@@ -182,36 +249,13 @@
 			Registry regserv = RegistryFactory.getRegistry();
 			if(regserv.valueExists(4, isaKey, isaPathValue))
 			{
-				isaInstallPath = 	regserv.getStringValue(4, isaKey, isaPathValue, false);			
-				File dir = new File(isaInstallPath);
-				if(dir.exists())
-				{
-					File fp2 = new File(dir.getAbsolutePath() + File.separator + "Welrizo-MSP.dll");
-					if(fp2.exists())
-					{
-						// Have WS Filter
-						LoggingUtil.getGlobalLogger().log(Level.FINE, " Have Welrizo Filter");
-						com.welrizo.config.components.upgrade.WSOldServer.exists = true;
-						com.welrizo.config.components.upgrade.WSOldServer.isFilter = true;
-					}
-				}
-			
+				isaInstallPath = regserv.getStringValue(4, isaKey, isaPathValue, false);
+				checkISAFolder(isaInstallPath);
 			} // end if
 			else if(regserv.valueExists(4, isaKey, isaPathValue2))
 			{
-				isaInstallPath = 	regserv.getStringValue(4, isaKey, isaPathValue2, false);			
-				File dir = new File(isaInstallPath);
-				if(dir.exists())
-				{
-					File fp2 = new File(dir.getAbsolutePath() + File.separator + "Welrizo-MSP.dll");
-					if(fp2.exists())
-					{
-						// Have WS Filter
-						LoggingUtil.getGlobalLogger().log(Level.FINE, " Have Welrizo Filter");
-						com.welrizo.config.components.upgrade.WSOldServer.exists = true;
-						com.welrizo.config.components.upgrade.WSOldServer.isFilter = true;
-					}
-				}
+				isaInstallPath = regserv.getStringValue(4, isaKey, isaPathValue2, false);
+				checkISAFolder(isaInstallPath);
 			}
 			
 			// else nothing to do
